The one-row hot repair and surprise grids on the user home screen are sized wrongly. Their width reserves 4 dp per item in density-scaled pixels, but the gap between columns is set to 15 raw pixels. On a density-2 screen the row comes out a few pixels narrower than its columns and gaps need, so the last card gets clipped, and the gap size changes from screen to screen. The grid code should be reworked so every row's width matches exactly what it draws on any density. The meal row must keep its current look. Each refresh should only resize the rows and reload their data, not build new adapters and click listeners.

Three grids on the home screen lay their items out in a single horizontal row: hot repairs, meal offers and surprise activities. Each has its own setup method that copies the same dozen lines. It reads the display density, works out a column width and a total width, and sets layout params, column width, spacing, stretch mode and column count. It then creates a new adapter and a new item-click listener. initData calls all three once with empty lists, and each data callback (getSlideRepairType, discount, activitySurprise) refills the shared list and calls the whole setup method again.

The hot and surprise grids get their size from the wrong numbers. Their width is size * (length + 4) * density, so each item reserves 4 dp, scaled. The spacing passed to setHorizontalSpacing is a bare 15, which is raw pixels, and a comment in the hot method already admits the mismatch. With NO_STRETCH the grid does not shrink anything to fit. The row needs size columns plus size - 1 gaps of 15 px, and that is not what the width gives.

Take three hot items at density 2. The width is 3 * 79 * 2 = 474 px and the columns are 150 px. The three columns and two 15 px gaps need 450 + 30 = 480 px, so 6 px of the last card do not fit. The surprise grid fails the same way: 3 * 334 * 2 = 2004 px wide, while 3 * 660 + 30 = 2010 px is needed. At density 3 the hot row happens to fit (711 px against 675 + 30 = 705), which leaves a trailing strip instead. So the result depends on the device, and that is the real weakness here.

The meal grid does its own sums differently. It scales both the 105 dp item and the 15 dp spacing and reserves size + 1 gaps, then uses STRETCH_SPACING. Its comment's example, 210 * 3 + 4 * 30 = 750 px for three items at density 2, follows from those lines. It is consistent, and I want its output to stay exactly as it is.

My plan is one helper that sizes any single-row grid from an item size in dp, a spacing in dp, a flag for whether gaps are reserved at both ends, and a stretch mode. Item and gap are scaled by the same density and truncated to ints the same way the present code does. The width is itemWidth * size plus gapCount * spacingWidth, where gapCount is size + 1 with edge gaps and max(size - 1, 0) without them. The helper sets the same five properties the three methods set today, on whichever grid it is given. The small Chinese comment about the blank space at both ends moves into the helper next to the gap count, since that is now where that decision lives.

For hot and surprise I make the spacing 4 dp, the same amount the current width formula already sets aside per item, so the strip is about as wide as before. With three hot items at density 2 the new width is 3 * 150 + 2 * 8 = 466 px, with 150 px columns and 8 px gaps, and the columns and gaps fill it exactly. Three surprise items at density 2 give 3 * 660 + 2 * 8 = 1996 px. The visible gap on these two rows changes from a fixed 15 px to 4 dp, which scales with the screen. That change is the point, and it is the only visual difference these rows get.

I considered keeping the 15 px gap and only fixing the width to size * itemWidth + (size - 1) * 15. That would also remove the clipping, but the gaps would still look different on every density. I also considered moving the meal grid to STRETCH_SPACING_UNIFORM, since its width reserves gaps at both ends. How that mode spreads the leftover width is not something I want to rely on without checking, and the meal row renders correctly now. So the meal grid goes through the helper with edgeGaps true and STRETCH_SPACING, which gives the same 750 px, the same 210 px columns and the same 30 px spacing as before.

The second half of the rework is object churn. Every data callback builds a fresh HotRepairAdapter, MealHomeAdapter or SurprisedAdapter and a fresh anonymous click listener, even though the list behind them is the same instance, refilled in place. The comment on the fields insists those lists must never be replaced. I split each setup method in two. The existing set...GridView method now only creates the adapter over the shared list and installs the click listener, which happens once from initData. A new layout...GridView method calls the helper with that grid's numbers and attaches the existing adapter again. The set method finishes by calling its layout method so the empty rows are sized on first load, as they are today.

Re-attaching the same adapter is on purpose. I could call notifyDataSetChanged instead, but that would assume the adapters extend BaseAdapter, and this file never relies on that. setAdapter on a GridView works with any ListAdapter, resets the list and reads the count again. That is what the present code gets by creating a new adapter, without the new object. The click listeners read hotRepairList, mealList and surprisedList by position when a click happens, so installing them once still sees the refilled data.

The callbacks change only in which method they call. getSlideRepairType, discount and activitySurprise still clear and refill their lists in the same order, then call the matching layout method. The comment on initData has to change. It says adapters and listeners exist before a callback "rebuilds them", and after this change nothing rebuilds them. It should say they are created once and callbacks only resize and re-attach. The old comments on the three setup methods move to the layout methods, with new worked numbers for hot and surprise, and the meal numbers carried over unchanged.

Edge cases. An empty list gives size 0. Without edge gaps, max(size - 1, 0) keeps the gap count at zero rather than -1, so hot and surprise get width 0, the same as today's size * (length + 4) * density. With edge gaps the meal row keeps one gap of width, 30 px at density 2, also as today. setNumColumns(0) is called in that case just as before. A single item is now exactly one column wide with no gap, for example 150 px for hot at density 2. Before, it was 158 px with 8 px left over.

Order of calls matters a little. initData binds all three grids before presenter.initLocationPermissions and onRefreshHome, so every callback finds its adapter ready. The fragment is created by MainUserActivity's fragment list like any other page, and the only outside check is that the activity shows it. Neither depends on these private methods, so renaming nothing public is enough for callers.

A test should pin the helper's arithmetic for each grid. Three hot items at density 2 should give 466 px with 150 px columns and 8 px spacing. Three meal items at density 2 should give 750 px with 210 px columns and 30 px spacing, unchanged. Empty lists should give 0, 30 and 0 px for hot, meal and surprise at density 2. A further check should show that a second data callback leaves the same adapter instance on the grid.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * The grids are built first with empty lists so adapters and listeners exist before any data
-     * callback rebuilds them.
+     * Each grid gets its adapter and click listener once, here, while its list is still empty.
+     * Data callbacks later refill the shared lists and only resize the row and re-attach the same
+     * adapter.
      */
     @Override
     protected void initData() {
@@ -310,29 +311,11 @@
 
 
     /**
-     * Lays every hot item in one row whose width grows with the item count. With 3 items at
-     * density 2, the width is 3 * (75 + 4) * 2 = 474 px and the columns are 150 px.
+     * Creates the hot adapter and click listener once; layoutHotRepairGridView sizes the row and
+     * runs again whenever the list is refilled.
      */
     private void setHotRepairGridView() {
-        int size = hotRepairList.size();
-        int length = 75;
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
-        int gridviewWidth = (int) (size * (length + 4) * density);
-        int itemWidth = (int) (length * density);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        gvHot.setLayoutParams(params);
-        gvHot.setColumnWidth(itemWidth);
-        // This spacing is raw pixels, unlike the density-scaled 4 dp per item reserved in the
-        // width.
-        gvHot.setHorizontalSpacing(15);
-        gvHot.setStretchMode(GridView.NO_STRETCH);
-        gvHot.setNumColumns(size);
-
         mHotRepairAdapter = new HotRepairAdapter(mActivity, hotRepairList);
-        gvHot.setAdapter(mHotRepairAdapter);
 
         gvHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -356,34 +339,24 @@
 
             }
         });
-    }
-
-
-    /**
-     * Leaves one gap before, between and after the items. With 3 items at density 2, the width is
-     * 210 * 3 + 4 * 30 = 750 px.
+        layoutHotRepairGridView();
+    }
+
+    /**
+     * Sizes the hot row to its current items: 75 dp columns with 4 dp gaps between them and none
+     * at either end. With 3 items at density 2, the width is 3 * 150 + 2 * 8 = 466 px.
+     */
+    private void layoutHotRepairGridView() {
+        layoutSingleRowGrid(gvHot, hotRepairList.size(), 75, 4, false, GridView.NO_STRETCH);
+        gvHot.setAdapter(mHotRepairAdapter);
+    }
+
+
+    /**
+     * Creates the meal adapter and click listener once; layoutMealGridView sizes the row.
      */
     private void setMealGridView() {
-        int size = mealList.size();
-        int length = 105;
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
-        int itemWidth = (int) (length * density);
-        int spacingWidth = (int) (15 * density);
-        int gridviewWidth = itemWidth * size + (size + 1) * spacingWidth;
-
-        //GridView头尾两端留出的空白距离
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        gvMeal.setLayoutParams(params);
-        gvMeal.setColumnWidth(itemWidth);
-        gvMeal.setHorizontalSpacing(spacingWidth);
-        // STRETCH_SPACING hands any leftover width to the gaps, not the 105 dp items.
-        gvMeal.setStretchMode(GridView.STRETCH_SPACING);
-        gvMeal.setNumColumns(size);
-
         mMealAdapter = new MealHomeAdapter(mActivity, mealList);
-        gvMeal.setAdapter(mMealAdapter);
 
         gvMeal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -397,31 +370,25 @@
                         .putExtra("isCall", true));
             }
         });
-
-    }
-
-
-    /**
-     * Same one-row layout as the hot grid, with 330 dp items.
+        layoutMealGridView();
+    }
+
+    /**
+     * Sizes the meal row: 105 dp columns and 15 dp gaps, leaving one gap before, between and after
+     * the items. With 3 items at density 2, the width is 210 * 3 + 4 * 30 = 750 px.
+     * STRETCH_SPACING hands any leftover width to the gaps, not the 105 dp items.
+     */
+    private void layoutMealGridView() {
+        layoutSingleRowGrid(gvMeal, mealList.size(), 105, 15, true, GridView.STRETCH_SPACING);
+        gvMeal.setAdapter(mMealAdapter);
+    }
+
+
+    /**
+     * Creates the surprise adapter and click listener once; layoutSurprisedGridView sizes the row.
      */
     private void setSurprisedGridView() {
-        int size = surprisedList.size();
-        int length = 330;
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
-        int gridviewWidth = (int) (size * (length + 4) * density);
-        int itemWidth = (int) (length * density);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        gvSurprised.setLayoutParams(params);
-        gvSurprised.setColumnWidth(itemWidth);
-        gvSurprised.setHorizontalSpacing(15);
-        gvSurprised.setStretchMode(GridView.NO_STRETCH);
-        gvSurprised.setNumColumns(size);
-
         mSurprisedAdapter = new SurprisedAdapter(mActivity, surprisedList);
-        gvSurprised.setAdapter(mSurprisedAdapter);
 
         gvSurprised.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -434,7 +401,40 @@
                         .putExtra("isCall", true));
             }
         });
-
+        layoutSurprisedGridView();
+    }
+
+    /**
+     * Same one-row layout as the hot grid, with 330 dp items. With 3 items at density 2, the
+     * width is 3 * 660 + 2 * 8 = 1996 px.
+     */
+    private void layoutSurprisedGridView() {
+        layoutSingleRowGrid(gvSurprised, surprisedList.size(), 330, 4, false, GridView.NO_STRETCH);
+        gvSurprised.setAdapter(mSurprisedAdapter);
+    }
+
+    /**
+     * Sizes a grid that shows all of its items in one row whose width grows with the item count.
+     * Columns and gaps are both given in dp and scaled by the same density, so the width holds
+     * exactly size columns plus the gaps between them, and one more gap at each end when
+     * edgeGaps is set. An empty list gives a width of zero, or a single gap with edgeGaps.
+     */
+    private void layoutSingleRowGrid(GridView grid, int size, int itemDp, int spacingDp, boolean edgeGaps, int stretchMode) {
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float density = dm.density;
+        int itemWidth = (int) (itemDp * density);
+        int spacingWidth = (int) (spacingDp * density);
+        //GridView头尾两端留出的空白距离
+        int gapCount = edgeGaps ? size + 1 : Math.max(size - 1, 0);
+        int gridviewWidth = itemWidth * size + gapCount * spacingWidth;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        grid.setLayoutParams(params);
+        grid.setColumnWidth(itemWidth);
+        grid.setHorizontalSpacing(spacingWidth);
+        grid.setStretchMode(stretchMode);
+        grid.setNumColumns(size);
     }
 
     @Override
@@ -467,7 +467,7 @@
     public void getSlideRepairType(List<GetSlideRepairTypeEntity> entityList, String keyword) {
         hotRepairList.clear();
         hotRepairList.addAll(entityList);
-        setHotRepairGridView();
+        layoutHotRepairGridView();
     }
 
 
@@ -505,14 +505,14 @@
     public void activitySurprise(List<ActivitySurpriseEntity> entityList) {
         surprisedList.clear();
         surprisedList.addAll(entityList);
-        setSurprisedGridView();
+        layoutSurprisedGridView();
     }
 
     @Override
     public void discount(List<DiscountEntity> entityList) {
         mealList.clear();
         mealList.addAll(entityList);
-        setMealGridView();
+        layoutMealGridView();
     }
 
     @Override
